When a user opens someone else's online honours and there are none, the empty page still says "you have not earned any honours yet, go work for it". It should speak about the page's owner instead. Users viewing their own empty page must keep today's wording.

When a successful reply has a total of 0, the empty state always gets the same sentence, which addresses the reader as 您 and urges them to work harder. That suits people looking at their own page. The list is fetched for whoever hisUcode identifies, though, and that need not be the signed-in user. A visitor to another person's empty page is told that they themselves have nothing, which is misleading.

Both facts needed to tell the cases apart are already on the client: hisUcode for the page and biz.getUcode() for the signed-in user. I compare them in a small private method, isOwnHonours, and choose the sentence where the total is found to be 0. Having the caller pass in a ready-made text or an extra flag would also work, but the hosting activity creates this fragment with its no-argument constructor, and a flag could drift from the code it is meant to describe. Deciding when the reply arrives also means that the comparison uses the current sign-in state.

Take hisUcode "1001". With biz.getUcode() also "1001", an empty reply shows the 您 sentence now and still does afterwards. With biz.getUcode() "2002", it shows that same sentence now, and afterwards it shows "TA还没有获得线上荣誉哦！". If nobody is signed in and biz.getUcode() is null, the equals call returns false, so the visitor gets the neutral sentence. If hisUcode is null there is no known owner to talk about, so I treat the page as the user's own and the present wording stays.

The image remains R.drawable.no_data in both cases, and a total above 0 never reaches this choice. A test should pin down four combinations with a total of 0: equal codes, different codes, a null signed-in code and a null hisUcode. It should check the text passed to setEmptyTextAndImage in each.

@@ -169,6 +169,17 @@
 				handler.sendEmptyMessage(104);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the honours on show belong to the signed-in user. A missing hisUcode counts as
+	 * the user's own page; a visitor who is not signed in never owns a page that has a ucode.
+	 */
+	private boolean isOwnHonours() {
+		if (hisUcode == null) {
+			return true;
+		}
+		return hisUcode.equals(biz.getUcode());
 	}
 
 	private void loadData() {
@@ -218,7 +229,13 @@
 					// A Total of 0 only sets the empty-state text and image. Clearing the list and
 					// updating hasMore below still run.
 					if (total == 0) {
-						listViewEmptyUtils.setEmptyTextAndImage("您还没获得能go荣誉哦！快去努力吧！", R.drawable.no_data);
+						// The encouraging text addresses the reader, so it is kept for their own
+						// page; another user's page gets a neutral one.
+						if (isOwnHonours()) {
+							listViewEmptyUtils.setEmptyTextAndImage("您还没获得能go荣誉哦！快去努力吧！", R.drawable.no_data);
+						} else {
+							listViewEmptyUtils.setEmptyTextAndImage("TA还没有获得线上荣誉哦！", R.drawable.no_data);
+						}
 					}
 					// Only page 1 clears the old items. Later pages append to what is already
 					// loaded.
